When the check-in screen is launched without a check-in URL, it throws a RuntimeException while its content is being composed, and the app crashes. An empty or blank URL is not caught at all, so the screen opens with nothing useful to load. In both cases the screen should close by itself before showing any content. It should also give its launcher a result code that differs from an ordinary cancel, so that the launcher can react. Launches with a usable URL must behave as they do today, including the default used for missing tracking info.

CheckInActivity takes its two inputs from the intent extras through two lazy properties, checkInUrl and trackingInfo. Nothing touches them in onCreate itself. They are first read inside the setContent lambda, when the arguments of CheckInScreenView are evaluated. The decision whether the launch is valid is therefore made in the middle of composition, where the only way left to refuse is to throw.

That is what checkInUrl does: if getString returns null, it throws a RuntimeException with the text "Check In URL cannot be null". The two inputs are treated very unevenly, because missing tracking info quietly becomes a default ReleaseConditionTrackingInfo while a missing URL takes the whole app down. The check also covers null only. An empty string is a perfectly good String to the elvis operator, so it goes straight through to CheckInScreenView.

The screen is launched for a result, so there is already a channel for saying that it could not open. I want to use it. Once both extras are read in onCreate, before setContent, the activity can set a result, call finish and return without composing anything. I gather the reading in a small private class, LaunchArgs, whose from function returns null when the URL is unusable. A non-null LaunchArgs then means that the view has everything it needs, and onCreate needs a single check.

A smaller alternative is to make checkInUrl a nullable lazy property and test it in onCreate. It would work, but the content would then need a non-null copy of the URL, and the two extras would still be read at different moments. Another option is to keep the exception and only throw it earlier, but the user would lose the app just the same. Showing an error message inside this screen is also possible, but it needs new text and a layout, and the launcher probably knows better what to offer next, such as reloading the ticket.

For the result code I do not want RESULT_CANCELED. That is what a launcher receives by default when a screen finishes without setting a result, so a failed launch would look the same as a user who simply went back. I use Activity.RESULT_FIRST_USER, which is 1 and is the start of the range that Android leaves to applications. It is exposed as the public constant RESULT_URL_MISSING so that a launcher can compare against the name. It cannot clash with a result this screen reports for a missing URL today, because today that launch ends in an exception.

Take a launch whose extras hold no CHECK_IN_URL entry. Under the present code onCreate runs to its end, composition reads checkInUrl, getString gives null and the RuntimeException is thrown. Under the new code LaunchArgs.from returns null, the activity sets result 1 and finishes, and setContent is never reached. If CHECK_IN_URL is "" or "   ", the present code hands that string to CheckInScreenView, whereas the new code takes the same early exit, because isNullOrBlank is true for both strings. With a URL such as "checkin/42" and no TRACKING_INFO entry, both versions show the view with that URL and a default ReleaseConditionTrackingInfo.

Some edge cases need care. The extras bundle as a whole may be null, so from accepts a nullable Bundle and treats null like an absent URL. A URL extra of another type makes getString return null, so it is covered too. The as? cast for the tracking info stays, and with it the fallback when the key is absent or holds another type. I do not trim a usable URL: the check only decides whether to open, and the string is passed on exactly as it arrived. The back action stays untouched.

TicketDetailFragment starts this screen through CheckInActivity.start, and that call needs no change, since the keys and the intent contents stay the same. What that fragment does with an unfamiliar result code still has to be checked. Most likely it ignores the code or treats it like a cancel, which is harmless, but a short message to the user would be a sensible follow-up there. The comments that describe lazy reading and a throwing URL become false, so the header and the note above the keys have to be reworded together with the code.

Tests should pin down the early exit first: launch the activity once without the URL extra and once with a blank one, then assert that it is finishing and that its result code is RESULT_URL_MISSING. A third case should launch with a usable URL and no tracking info, and assert that the activity is not finishing. The existing test that looks at the class name of the started component should pass as it is, because it concerns only the launch.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen Compose check-in view for a URL and tracking info passed in Intent extras.
  * The companion start method packs both values into the intent and launches this screen for a
- * result. Properties read the extras lazily when the content is first composed. A missing URL
- * throws, while missing tracking info falls back to a default instance. The view's back action
+ * result. The extras are read once in onCreate, before any content is composed. A missing or
+ * blank URL closes the screen with RESULT_URL_MISSING, while missing tracking info falls back to
+ * a default instance. The view's back action
  * runs the activity's default back handling.
  */
 package com.jalverex.fever.home.profile.ui.activity
@@ -22,8 +23,14 @@
 class CheckInActivity : ComponentActivity() {
     companion object {
         /**
-         * These keys are shared by start and the lazy readers below, so the two sides must use the
-         * same strings.
+         * Result code for a launch that carried no usable check-in URL. It differs from
+         * RESULT_CANCELED so that the launcher can tell it from a user who simply went back.
+         */
+        const val RESULT_URL_MISSING: Int = Activity.RESULT_FIRST_USER
+
+        /**
+         * These keys are shared by start and LaunchArgs.from, so the two sides must use the same
+         * strings.
          */
         private const val CHECK_IN_URL_KEY: String = "CHECK_IN_URL"
         private const val TRACKING_INFO_KEY: String = "TRACKING_INFO"
@@ -54,31 +61,44 @@
     }
 
     /**
-     * Read on first access inside setContent, so a launch without the URL extra fails there rather
-     * than at start.
+     * The extras of one launch, read together so that onCreate can decide whether to show the view
+     * at all.
      */
-    private val checkInUrl: String by lazy {
-        intent.extras
-            ?.getString(CHECK_IN_URL_KEY)
-            ?: throw RuntimeException("Check In URL cannot be null")
-    }
-
-    private val trackingInfo: ReleaseConditionTrackingInfo by lazy {
-        // The as? cast yields null when the key is absent or holds another type. In both cases a
-        // default ReleaseConditionTrackingInfo is used instead.
-        intent.extras
-            ?.getSerializable(TRACKING_INFO_KEY) as? ReleaseConditionTrackingInfo
-            ?: ReleaseConditionTrackingInfo()
+    private class LaunchArgs(
+        val checkInUrl: String,
+        val trackingInfo: ReleaseConditionTrackingInfo
+    ) {
+        companion object {
+            /** Returns null when the URL extra is absent, holds another type or is blank. */
+            fun from(extras: Bundle?): LaunchArgs? {
+                val checkInUrl = extras?.getString(CHECK_IN_URL_KEY)
+                if (checkInUrl.isNullOrBlank()) return null
+                // The as? cast yields null when the key is absent or holds another type. In both
+                // cases a default ReleaseConditionTrackingInfo is used instead.
+                val trackingInfo = extras
+                    ?.getSerializable(TRACKING_INFO_KEY) as? ReleaseConditionTrackingInfo
+                    ?: ReleaseConditionTrackingInfo()
+                return LaunchArgs(checkInUrl, trackingInfo)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = LaunchArgs.from(intent.extras)
+        if (args == null) {
+            // Without a URL there is nothing to show, so the launcher is told and no content is set.
+            setResult(RESULT_URL_MISSING)
+            finish()
+            return
+        }
+
         setContent {
             TaxDetailScaffold {
                 CheckInScreenView(
-                    checkInUrl = checkInUrl,
-                    releaseConditionTrackingInfo = trackingInfo,
+                    checkInUrl = args.checkInUrl,
+                    releaseConditionTrackingInfo = args.trackingInfo,
                     onNavigateBack = { super.onBackPressed() }
                 )
             }
